On the home tab, pulling to refresh twice in quick succession can make the second spinner disappear too early. Each refresh starts a ten-second safety wait that stops the spinner if some request never reports back, but that wait keeps running after its own refresh has finished and then cuts short whichever refresh is active. Each refresh should get its full ten seconds, and a wait should end with the refresh it belongs to, however that refresh ends. When the page's view is destroyed, any running refresh should end there too, with no wait left behind.

The refresh listener has two ways of stopping the spinner. MainRequestManager calls a completion listener once the tracked requests have reported, and a delayed callback on handler calls refreshLayout.finishRefresh() after 10 * 1000 milliseconds in case one never does. The delayed callback is an anonymous lambda passed straight to postDelayed. Nothing holds a reference to it, so nothing can withdraw it once the refresh has ended normally.

That makes the safety wait belong to the spinner in general rather than to the refresh that started it. Say the user pulls at second 0 and the requests report at second 1, so the spinner stops. The callback from second 0 is still queued. The user pulls again at second 7, and at second 10 the old callback fires and calls finishRefresh() on a refresh that is only three seconds old. The spinner goes away while modules may still be loading, which tells the user the page is up to date when it may not be.

With the wait held in a field and withdrawn on completion, the same sequence behaves differently. At second 1 the completion listener goes through onfinishRefresh, which removes the pending callback before stopping the spinner. The pull at second 7 queues a fresh one due at second 17, and nothing is left to fire at second 10. For a single pull at second 0 where one request never reports, both versions give the same answer: the spinner stops at second 10. The fallback itself is worth keeping, so I leave its length alone.

I want one place where a refresh ends, and onfinishRefresh is already that in spirit: it is the public hook for stopping the spinner, and MainHomeAdapter calls it on the fragment. If only the completion listener withdrew the wait, a refresh ended by the adapter would still leave its callback behind and the fault would survive on that path. Putting the removal inside the hook covers the listener, the adapter and the timeout together. The method keeps its name and signature, so the adapter's call needs no change.

Another option is to count refreshes and have each callback check whether its number is still current. That works, but it leaves dead callbacks in the queue and adds state only to ignore them. Calling handler.removeCallbacksAndMessages(null) would be shorter, yet the same handler also runs the one-second delayed tips popup, and finishing a refresh has no business cancelling that. A single named Runnable lets removeCallbacks take away exactly the one thing I mean.

I still remove the callback just before posting it in onRefresh. Normally the previous refresh has already gone through onfinishRefresh, but the refresh layout could probably drop its refreshing state by itself, for example when it is detached, and then no one would have withdrawn the wait. Removing a callback that is not queued does nothing, so this costs nothing and guarantees at most one pending wait. The Runnable calling onfinishRefresh, which in turn removes that same Runnable, is harmless too, because it has already left the queue when it runs.

The destroyed view needs a decision as well. onDestroyView cancels the requests queued under TAG, so a refresh in progress at that moment has probably lost the reports it is waiting for. Merely removing the callback there would be wrong: if the refresh layout outlives the view teardown and is still refreshing, the last thing able to stop it would be gone. Calling onfinishRefresh right after the cancellation ends the refresh and takes the wait with it. If no refresh is running, this is the same idle finishRefresh() call that today's leftover callback already makes.

A test should control the main looper's clock. It should complete one refresh at second 1, start another at second 7, and check that the spinner is still up just past second 10 and gone after second 17 when nothing reports. A second case should end the first refresh through onfinishRefresh directly, since that is the adapter's route. A third should destroy the view in mid-refresh and check that no wait remains queued, while a tips popup that is pending during an ordinary refresh still arrives.

@@ -154,6 +154,12 @@
      * tips popup and the ten-second refresh fallback.
      */
     private Handler handler = new Handler();
+    /**
+     * Fallback that ends the current refresh when some request never reports back. It is kept in a
+     * field so onfinishRefresh can withdraw it; otherwise the wait of a finished refresh would
+     * stop the spinner of a later one. At most one is queued at any time.
+     */
+    private final Runnable refreshTimeout = () -> onfinishRefresh();
 
     private FrameLayout floatView;
     private ImageView floatViewLive,floatViewClose;
@@ -292,8 +298,9 @@
         refreshLayout.setEnableLoadMore(false);
         // A refresh resets the adapter's load flag, reloads the floor order and resets
         // MainRequestManager's counter. The completion listener stops the spinner once every
-        // tracked request reports back, and the ten-second post stops it anyway if some request
-        // never reports.
+        // tracked request reports back, and refreshTimeout stops it after ten seconds if some
+        // request never reports. Both go through onfinishRefresh, so the wait ends together with
+        // the refresh that started it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
@@ -302,10 +309,11 @@
 
                 MainRequestManager.INSTANCE.setCountDefault();
                 //该方法，所有接口执行完毕后，进行回调
-                MainRequestManager.INSTANCE.setCompleteListener(() -> refreshLayout.finishRefresh());
-                handler.postDelayed(() -> {
-                    refreshLayout.finishRefresh();
-                }, 10 * 1000);
+                MainRequestManager.INSTANCE.setCompleteListener(() -> onfinishRefresh());
+                // Drops a wait left by a refresh that ended without onfinishRefresh, so this
+                // refresh gets its full ten seconds.
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, 10 * 1000);
             }
         });
 
@@ -339,9 +347,12 @@
     }
 
     /**
-     * Public hook that lets other code stop the refresh spinner.
+     * Ends the current refresh: withdraws its pending timeout and stops the spinner. Public so
+     * other code can stop the refresh too; the completion listener, the timeout and onDestroyView
+     * use the same path.
      */
     public void onfinishRefresh(){
+        handler.removeCallbacks(refreshTimeout);
         refreshLayout.finishRefresh();
     }
 
@@ -805,6 +816,9 @@
         // Cancels every request queued under this fragment's TAG so no callback touches views that
         // no longer exist.
         BaseApplication.getInstance().cancelPendingRequests(TAG);
+        // The cancelled requests no longer report back, so a running refresh is ended here instead
+        // of waiting for its timeout.
+        onfinishRefresh();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
